On the first visit to the province screen, the list stays completely blank if the device has no connection or the city download fails. Nothing tells the user why. The user should be told about a missing connection, and any provinces already stored should still be shown so they can choose one.

While the `FIRST_CHOOSEPROVINCE` flag is true, `getAllCityData` only does something when `isConnection` is true. Offline, it requests nothing, shows nothing and posts no message 10, so `cityList` never gets an adapter. `onError` is similar: it shows its toast and logs the exception, but binds nothing. Either way the user sees an empty list with no explanation. The province table may still hold rows, for example from a download whose writer thread did not finish, and those are then never offered.

One option is to post message 10 in both cases, because the handler already reloads and binds. But it passes whatever `findAll` returns straight to `setAdapter`, even when the table does not exist yet. The adapter would then be built around a null list, and that probably breaks it. Instead I want a small helper, `showStoredProvinces`. It queries `Province_Bean` directly and binds through `setAdapter` only when the result is non-null and non-empty. It also assigns `proList` first, so the main click listener indexes the same list the adapter shows. A `DbException` is printed and leaves the list as it is. The offline branch gains an `else` that shows a short toast and calls the helper. `onError` keeps its existing toast and log, and then calls the helper too. The flag is not touched, so the next entry still tries the download. The comment at the top of `getAllCityData` says the list stays unbound, and I rewrite it to describe the fallback.

Some examples. Offline with an empty or missing table: today the list is blank and nothing appears. Afterwards the toast 网络不可用，无法获取省份数据 appears and the list stays blank. Offline with two stored provinces: today the list is blank. Afterwards both rows are bound, and tapping the second opens `ChooseArea` with that row's area id.

A later message 10 only calls `notifyDataSetChanged` on the adapter that already exists. That path is untouched. A test should cover the offline first entry twice. With no stored rows it should show the toast without crashing. With stored rows, they should appear in `cityList`. The Robolectric setup calls should still construct the activity either way, because every database failure is caught.

@@ -280,7 +280,7 @@
 
     private void getAllCityData() {
         // When isConnection is false nothing is requested and the flag stays true; no message 10
-        // is sent, so the list stays unbound until a later entry.
+        // is sent, but a toast explains why and any provinces already stored are bound.
         if (isConnection) {
             RequestParams mparams = new RequestParams(UrlHelper.URL_CITIES);
             x.http().get(mparams, new Callback.CommonCallback<String>() {
@@ -388,6 +388,8 @@
                     // so the next entry downloads again.
                     Toast.makeText(getApplicationContext(), "验证码验证失败", Toast.LENGTH_SHORT).show();
                     LogUtils.e(TAG, ex.toString());
+                    // Falls back to whatever provinces are stored so the list is not left blank.
+                    showStoredProvinces();
                 }
 
                 @Override
@@ -398,6 +400,27 @@
                 public void onFinished() {
                 }
             });
+        } else {
+            // Without a connection the download cannot start; tell the user and show any
+            // provinces already stored instead of leaving the list blank.
+            Toast.makeText(getApplicationContext(), "网络不可用，无法获取省份数据", Toast.LENGTH_SHORT).show();
+            showStoredProvinces();
+        }
+    }
+
+    /**
+     * Used when the download cannot start or fails: binds the provinces already in the table, and
+     * leaves the list as it is when there are none or the query fails.
+     */
+    private void showStoredProvinces() {
+        try {
+            List<Province_Bean> stored = dbManager.selector(Province_Bean.class).findAll();
+            if (stored != null && !stored.isEmpty()) {
+                proList = stored;
+                setAdapter(proList);
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
         }
     }
 
